The generator that writes the mm evaluation files only ever produces mm5.pl, because the size 5 is fixed in the code. Producing a larger or smaller model means editing and recompiling the class. Running it with no arguments must keep writing mm5.pl exactly as it does now. Each clause is also built by appending a trailing separator and then cutting the last two characters off, which is hard to follow. A size below 1 would silently write a broken clause. Sizes should come from the command line and be checked before anything is written.

Today main fixes the sizes to an array holding only 5. For each entry it builds a relative path of the form wssl/evaluation/mm plus the size plus .pl, opens that file for create and append, and writes one poss clause and one state_update clause. The args parameter is never read, so nothing but a code change gives a different size, even though the loop over size[] is already written for several sizes.

The clause text is built in one long run of string concatenation. Every list is produced the same way: a loop appends an item followed by ", ", and then writeOut.substring(0, writeOut.length() - 2) cuts the last separator off. This happens five times, once for each comma-separated list. Only the first cut has a comment explaining what it leaves behind, because the code alone does not make it obvious.

The trimming approach also hides a real failure mode. It assumes at least one item was appended. With a size of 0, "poss(s1(" loses its last two characters and becomes "poss(s", and the rest of the clause is built on that broken prefix. The value 5 is safe today. Once sizes come from outside, this becomes reachable.

I want two things. First, the sizes should come from args, falling back to the single size 5 when no argument is given. The one known caller is a test that calls CreateEvalsMM.main(new String[0]), and it must keep getting mm5.pl with the same bytes. Second, the clause building should move into two small static methods, one per clause, that join their lists instead of trimming them. I do both together because the second makes the size a plain parameter that can be checked once, rather than a loop bound threaded through fifty lines of concatenation.

For joining I use java.util.StringJoiner. It takes a separator, a prefix and a suffix, and that is exactly the shape of each piece. The poss head is "poss(s1(" then items joined by ", " then "), Z) :- ". The poss body is holds terms joined by ", " and ending ".\r\n". The state_update has a head, an added-fluents list in brackets followed by ", ", and a removed-fluents list in brackets followed by ", Z_PR).\n". One joiner per piece mirrors the five trimmed lists of the current code one to one. That makes it easy to check that the output does not change.

An alternative would be to keep the inline loops and only guard the size. That leaves the trimming in place, and the generator stays as hard to check as it is now. A StringBuilder with a separator flag would also work, but it repeats the same bookkeeping in every loop, which StringJoiner already does.

The line endings must stay exactly as they are. The poss clause ends in "\r\n" and the state_update clause ends in "\n". That mix looks accidental, but existing mm files are appended to, and tools may read them. So the suffixes keep it, and I write the endings into the joiners' suffixes literally.

Example with size 2, under the current lines. The poss loop builds "poss(s1(P1, _, P2, _, ", the cut and close give "poss(s1(P1, _, P2, _), Z) :- ", and the body ends as "holds(hasinput(P1), Z), holds(cond1(P1), Z), holds(hasinput(P2), Z), holds(cond2(P2), Z).\r\n". The state_update comes out as "state_update(Z, s1(P1, P1B, P2, P2B), Z_PR) :- update(Z, [hasoutput(P1B), cond1B(P1B), hasoutput(P2B), cond2B(P2B)], [hasinput(P1), cond1(P1), hasinput(P2), cond2(P2)], Z_PR).\n". Under the new methods, the head joiner gets P1, _, P2, _ and produces the same head. The body joiner gets the four holds terms and appends ".\r\n". The state_update joiners produce "[hasoutput(P1B), ..., cond2B(P2B)], " and "[hasinput(P1), ..., cond2(P2)], Z_PR).\n", which concatenate to the identical text.

Argument handling is deliberately strict. With no arguments the sizes are {5}, matching today. Otherwise each argument is trimmed and parsed with Integer.parseInt. A non-number throws NumberFormatException, and a value below 1 throws IllegalArgumentException naming the offending argument. All of this runs before the loop, so a bad command line writes no file at all rather than half of them. I prefer failing loudly to skipping silently. A skipped size would look like a missing evaluation file later, and the cause would be hard to trace.

Everything else in the file keeps its behaviour. The path is still built from the Validator code source location, the file is still opened with CREATE and APPEND, and the bytes still go through getBytes and the buffered stream. The comments that explained the clauses move onto the two methods as worked examples for size 2. The file header now says that mmN.pl is written for each size given, or mm5.pl without arguments, and that the arguments of s1 run from P1 to PN.

The new import is only java.util.StringJoiner. It needs Java 8, which the project probably already targets, but that still has to be checked. The two builder methods are package-private static, so a test in the same package can call them directly without touching the file system.

A test should pin down the exact strings. For size 1 the result should be "poss(s1(P1, _), Z) :- holds(hasinput(P1), Z), holds(cond1(P1), Z).\r\n". For size 2 it should be the text above, including the trailing "\r\n" and "\n". The existing main(new String[0]) call should still produce mm5.pl. A call with "0" or "x" should throw before any file is created.

@@ -1,6 +1,7 @@
 /*
- * Writes mm5.pl, which holds one poss clause and one state_update clause for an action s1. The
- * arguments of s1 pair each input variable P1..P5 with an output slot. The poss clause needs every
+ * Writes mmN.pl for each size N given as an argument, or mm5.pl when there is none. Each file holds
+ * one poss clause and one state_update clause for an action s1. The arguments of s1 pair each
+ * input variable P1..PN with an output slot. The poss clause needs every
  * input and its condition to hold. The state_update replaces each hasinput(Pi) and condi(Pi) with
  * hasoutput(PiB) and condiB(PiB). The text is appended to the file, so earlier content stays.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,7 @@
 	public static void main(String[] args) {
 		
 		URL defLocation = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-		int size[] = new int[] {5};
+		int size[] = sizesFrom(args);
 		
 		for (int i = 0; i < size.length; i++) {
 			String relativePath = "wssl/evaluation/mm" + size[i] + ".pl";
@@ -42,51 +44,8 @@
 				try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(outpath,
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
 					
-						// With size 2 this gives poss(s1(P1, _, P2, _), Z) :- holds(hasinput(P1), Z),
-						// holds(cond1(P1), Z), holds(hasinput(P2), Z), holds(cond2(P2), Z), the
-						// output after each input left open, as in the state_update below.
-						String writeOut = "poss(s1(";
-						for (int j = 0; j < size[i]; j++) {
-							writeOut = writeOut + "P" + (j + 1) + ", _, ";
-						}
-						
-						// Cuts the final comma and space from the last "_, " and closes the s1
-						// term, giving s1(P1, _, P2, _) for size 2.
-						writeOut = writeOut.substring(0, writeOut.length() - 2) + "), Z) :- ";
-						for (int j = 0; j < size[i]; j++) {
-							writeOut = writeOut + "holds(hasinput(P" + (j + 1) + "), Z), holds(cond" + (j + 1) 
-									+ "(P" + (j + 1) +"), Z), ";
-						}
-						
-						
-						//remove the last comma :)
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
-						
-						writeOut = writeOut + ".\r\n";
-						
-						//State Update
-						writeOut = writeOut + "state_update(Z, s1(";
-						for (int j = 0; j < size[i]; j++) {
-							// Unlike the poss head, the output slot is named here, e.g. s1(P1,
-							// P1B, P2, P2B) for size 2, so the update lists can refer to it.
-							writeOut = writeOut + "P" + (j + 1) + ", P" + (j + 1) +"B, " ;
-						}
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
-						writeOut = writeOut + "), Z_PR) :- update(Z, [";
-						for (int j = 0; j < size[i]; j++) {
-							writeOut = writeOut + "hasoutput(P" + (j + 1) + "B), cond" + (j + 1) 
-									+ "B(P" + (j + 1) +"B), ";
-						}
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
-						writeOut = writeOut + "], [";
-						// These removed fluents mirror the poss body, so what poss checked is what
-						// the update takes away.
-						for (int j = 0; j < size[i]; j++) {
-							writeOut = writeOut + "hasinput(P" + (j + 1) + "), cond" + (j + 1) 
-									+ "(P" + (j + 1) +"), ";
-						}
-						writeOut = writeOut.substring(0, writeOut.length() - 2);
-						writeOut = writeOut + "], Z_PR).\n";
+						// The poss clause ends in \r\n and the state_update clause in \n.
+						String writeOut = possClause(size[i]) + stateUpdateClause(size[i]);
 						
 								
 						// getBytes uses the platform default charset.
@@ -105,5 +64,51 @@
 		}
 		return;
 	}
+	
+	/*
+	 * Sizes from the command line, or the single size 5 when none is given. Every size must be a
+	 * whole number of at least 1, since an s1 term needs at least one input.
+	 */
+	private static int[] sizesFrom(String[] args) {
+		if (args.length == 0) {
+			return new int[] {5};
+		}
+		int sizes[] = new int[args.length];
+		for (int j = 0; j < args.length; j++) {
+			sizes[j] = Integer.parseInt(args[j].trim());
+			if (sizes[j] < 1) {
+				throw new IllegalArgumentException("size must be at least 1: " + args[j]);
+			}
+		}
+		return sizes;
+	}
+	
+	// With size 2 this gives poss(s1(P1, _, P2, _), Z) :- holds(hasinput(P1), Z),
+	// holds(cond1(P1), Z), holds(hasinput(P2), Z), holds(cond2(P2), Z), the
+	// output after each input left open, as in the state_update below.
+	static String possClause(int n) {
+		StringJoiner head = new StringJoiner(", ", "poss(s1(", "), Z) :- ");
+		StringJoiner body = new StringJoiner(", ", "", ".\r\n");
+		for (int j = 1; j <= n; j++) {
+			head.add("P" + j).add("_");
+			body.add("holds(hasinput(P" + j + "), Z)").add("holds(cond" + j + "(P" + j + "), Z)");
+		}
+		return head.toString() + body.toString();
+	}
+	
+	// Unlike the poss head, the output slot is named here, e.g. s1(P1, P1B, P2, P2B) for size 2,
+	// so the update lists can refer to it. The removed fluents mirror the poss body, so what poss
+	// checked is what the update takes away.
+	static String stateUpdateClause(int n) {
+		StringJoiner head = new StringJoiner(", ", "state_update(Z, s1(", "), Z_PR) :- update(Z, ");
+		StringJoiner added = new StringJoiner(", ", "[", "], ");
+		StringJoiner removed = new StringJoiner(", ", "[", "], Z_PR).\n");
+		for (int j = 1; j <= n; j++) {
+			head.add("P" + j).add("P" + j + "B");
+			added.add("hasoutput(P" + j + "B)").add("cond" + j + "B(P" + j + "B)");
+			removed.add("hasinput(P" + j + ")").add("cond" + j + "(P" + j + ")");
+		}
+		return head.toString() + added.toString() + removed.toString();
+	}
 
 }
